Committing the cargo page crashes when a field holds text that is not a number, such as a lone "." or "-". The page should stay open and show a toast asking for a valid weight or volume, instead of throwing out of the click handler.

When a field is not empty, checkInput passes its text straight to Float.parseFloat, first for weightEdit and then for volumeEdit. The method comment already admits that parseFloat throws NumberFormatException for text that is not a float, and nothing catches it. checkInput runs from the commit button's click listener, so that exception reaches the main thread and takes the activity down. The DecimalMaxFilter probably only limits the size of the value. A half-typed entry like "." is probably still allowed while the user types. Committing at that moment crashes instead of giving feedback.

I want each parse to fail the same way the range checks do: show a toast and return false. The click listener then skips setResult and finish, and the user can correct the field. I could check the text against a pattern before parsing, but parseFloat already decides what counts as a number. Catching its exception keeps one source of truth and handles every odd input, not only the ones I think of. Each field gets its own catch and its own message, in the same Chinese style as the existing limit toasts, so the user knows which field to fix. The order stays the same: weight is parsed and limit-checked first, then volume.

The empty-field skip stays as it is, so empty fields still pass and are still sent back as empty strings. On a failed parse, cargoValue keeps whatever it held before. That does no harm, because the method returns at once and never compares it. The method comment needs updating, since invalid text no longer throws.

For example, with weight "." and volume "50", parseFloat(".") throws today and the activity crashes. After the fix, the weight toast appears, checkInput returns false and the page stays open. With weight "1." and volume "250", parseFloat gives 1.0 for the weight, which passes. The volume is 250, which is over 200, so the volume limit toast shows, the same as today. A test should cover ".", "-" and a valid value on each field.

@@ -87,21 +87,31 @@
 
     /**
      * Each non-empty field is checked: weight, then volume. Both empty passes.
-     * Limits are inclusive, so 100 tons and 200 cubic meters are accepted. The text must parse as
-     * a float, or Float.parseFloat throws NumberFormatException.
+     * Limits are inclusive, so 100 tons and 200 cubic meters are accepted. Text that does not
+     * parse as a float, such as a lone ".", fails with a toast instead of throwing.
      */
     public boolean checkInput() {
         // Empty text skips the parse entirely, which is why an untouched field can never raise
         // NumberFormatException or a toast.
         if (!"".equals(weightEdit.getText().toString())) {
-            cargoValue = Float.parseFloat(weightEdit.getText().toString());
+            try {
+                cargoValue = Float.parseFloat(weightEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(mContext, "请输入正确的重量");
+                return false;
+            }
             if (cargoValue > 100) {
                 ToastUtils.showToast(mContext, "重量不超过100吨");
                 return false;
             }
         }
         if (!"".equals(volumeEdit.getText().toString())) {
-            cargoValue = Float.parseFloat(volumeEdit.getText().toString());
+            try {
+                cargoValue = Float.parseFloat(volumeEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(mContext, "请输入正确的体积");
+                return false;
+            }
             if (cargoValue > 200) {
                 ToastUtils.showToast(mContext, "体积不超过200方");
                 return false;
